The book and chapter screen cannot tell whether its data is still loading, came back, or failed. Each load posts only when the server answers with success, so after a failed request the observers just keep waiting and the screen cannot show an error or offer a retry. Directory loads have a second problem. If the user picks one book and then another, a late answer for the first book can overwrite the chapters of the book chosen last. Each of the three loads should report loading, loaded or failed, and only the latest directory request should count.

At the moment each of the three load methods in the ViewModel hands the model a lambda. The lambda copies the list it receives and posts it to the matching MutableLiveData. The model passes that lambda into an anonymous BaseBallBack. The lambda is called from onSuccess2000 and nowhere else. onFinish only calls super.onFinish() and loadComplete(). So when a request does not end in onSuccess2000, the Result is never told anything. That covers a network error, a non-2000 code, or any other failure path that BaseBallBack probably routes elsewhere. The comment in loadTeacherLessons even says so: nothing is posted unless onSuccess2000 runs. An observer of getLessonsLiveData() has no way to tell a slow request from a dead one.

The directory load has an ordering weakness on top of that. loadDirectories labels its DirectoryResult with the bookName of that call. The activity calls it both on start and from its item click with the chosen book's id and name. Two quick selections therefore start two requests, and whichever answer arrives last is posted last. Suppose the user picks book "A" and then book "B", and B's answer comes back before A's. directoryLiveData ends up holding DirectoryResult("A", dirsA) while B is the selected book. The label is correct for the data, but the screen shows the wrong book.

I want one outcome per kind of request that the screen can observe. I add a small LoadState enum with LOADING, LOADED and FAILED, and three MutableLiveData<LoadState>: one each for the lessons, the student subjects and the directories. Their getters return plain LiveData. Only the ViewModel should move a request's state. The three existing getters keep returning MutableLiveData, because their types may already be relied on elsewhere. The activity keeps observing exactly what it observes today, and the new streams are purely additive for it.

For failure I need a signal from the model that a request ended without data. I add a default method onFailed() to the Result interface, with an empty body. Result keeps a single abstract method, so any lambda written against it still compiles. Anyone who passes a plain lambda simply ignores failures, as today. The other option the code suggests is a second callback parameter on each model method, such as a Runnable. That would change three public signatures on the nested model for no gain, since the interface already exists to carry a request's outcome.

Inside the model, each anonymous BaseBallBack gets a private boolean delivered. onSuccess2000 sets it to true before calling result.onResult. onFinish still calls super.onFinish() and loadComplete() first, and then calls result.onFailed() if delivered is still false. This rests on BaseBallBack calling onFinish once at the end of every request, after onSuccess2000 when that runs. The name and the way loadComplete is already placed there suggest it, but it still has to be checked against BaseBallBack. I avoid overriding any error method of BaseBallBack. The code here only shows onSuccess2000 and onFinish, and treating "finished without data" as failure covers every non-success path, whatever its name.

On the ViewModel side, the lambdas become anonymous Result classes so they can override both methods. Each load posts LOADING before it asks the model. On success it posts the copied list first and LOADED after it. postValue on the main looper dispatches in the order the posts were made, so an observer that reacts to LOADED should probably find the data already delivered. onFailed posts FAILED and leaves the data LiveData alone, so the last good list stays on screen. The null-to-empty conversions in onSuccess2000 stay as they are. An empty answer is still a success and reports LOADED with an empty list, not FAILED.

For stale directories I keep an AtomicInteger in the ViewModel. loadDirectories takes request = directoryRequest.incrementAndGet() and captures it in the callback. Both onResult and onFailed compare it with directoryRequest.get() and do nothing if a newer call has started. With the A-then-B example, A holds 1 and B holds 2. B's answer posts DirectoryResult("B", dirsB) and LOADED. A's late answer sees 1 against 2 and is dropped, so directoryLiveData keeps B. A failed A after B started is dropped too, so it cannot flip the state to FAILED while B's chapters are shown.

I use an AtomicInteger and not a plain int because the callbacks may not run on the main thread. The existing code uses postValue, which hints they might not. An atomic counter is correct either way at no real cost. I do not cancel the superseded request. addDisposable and the model own the request's lifetime, and cancelling would be a separate decision. Dropping the answer is enough to keep the screen consistent.

I do not apply the same "latest wins" rule to the teacher lessons or the student books. The activity loads them with no parameter, so a repeated call asks for the same thing. The newest answer is as good as any earlier one, and a sequence check there would only add noise.

Some edge cases. LOADING is posted with postValue too. If a fast request finishes before the main thread runs, LiveData coalesces the posts and an observer may see only LOADED or FAILED, never LOADING. That is acceptable, since the final state is what matters. If onSuccess2000 runs but the Result itself throws, delivered is already true and no FAILED follows, which is the right call because the server did answer. A null bookId is still sent as before. How the server treats it decides between LOADED and FAILED.

Several comments become false and need mending. The file header should say that each stream has a state companion and that only the latest directory request is posted. The remark in loadTeacherLessons that nothing is posted without onSuccess2000 is no longer true of the state LiveData. The loadDirectories comment should explain why superseded answers are dropped. The Result interface needs javadoc on when onFailed is called. New imports are needed for androidx.lifecycle.LiveData and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already relies on or the standard library.

For tests, the interesting parts can be driven without HTTP. For each model callback: onSuccess2000 followed by onFinish must call onResult exactly once and never onFailed, and onFinish alone must call onFailed once. For the ViewModel with a fake model: a success posts the list and then LOADED, and a failure posts FAILED and leaves the list untouched. Two directory loads whose answers come back in reverse order must leave directoryLiveData with the second book's DirectoryResult and the state at LOADED. groupBySubject is untouched, and its existing behaviour of ordering by first appearance should still hold.

Callers will notice the new LoadState enum, the three state getters and the default onFailed on Result. They will also notice that stale directory answers no longer reach getDirectoryLiveData(). Everything else the activity uses keeps its name, its type and its values.

@@ -5,9 +5,13 @@
  * main thread. The teacher request regroups flat book rows into one TeaGiveLessons per subject
  * first. Directory results are paired with the book name passed in. Each request is registered
  * with addDisposable and calls loadComplete in onFinish.
+ * Each stream has a LoadState companion: LOADING when the request starts, LOADED once its data
+ * was posted, FAILED when the request finished without data. Only the latest directory request
+ * posts anything; answers to superseded ones are dropped.
  */
 package com.almevel.mumuview.selectunit;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.almevel.base.base.GlobalVariable;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 切换教材章节的数据：老师的授课科目和教材、学生的教材、一本教材的目录。
@@ -38,6 +43,17 @@
     private final MutableLiveData<ArrayList<GiveLessonsSubjectBean>> subjectsLiveData = new MutableLiveData<>();
     private final MutableLiveData<DirectoryResult> directoryLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest request of each kind. Only this ViewModel moves them, so the getters
+     * hand them out as plain LiveData.
+     */
+    private final MutableLiveData<LoadState> lessonsStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> subjectsStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> directoryStateLiveData = new MutableLiveData<>();
+
+    /** Numbers the directory requests; only the answer to the latest one is posted. */
+    private final AtomicInteger directoryRequest = new AtomicInteger();
+
     public ChangeBookAndDirViewModel() {
         super(BookAndDirModel.class);
     }
@@ -54,21 +70,83 @@
         return directoryLiveData;
     }
 
+    public LiveData<LoadState> getLessonsStateLiveData() {
+        return lessonsStateLiveData;
+    }
+
+    public LiveData<LoadState> getSubjectsStateLiveData() {
+        return subjectsStateLiveData;
+    }
+
+    public LiveData<LoadState> getDirectoryStateLiveData() {
+        return directoryStateLiveData;
+    }
+
     public void loadTeacherLessons() {
         // The list is copied because the LiveData holds an ArrayList while the model hands over a
-        // List. Nothing is posted unless onSuccess2000 runs, because only that method calls the
-        // callback.
-        model.loadTeacherLessons(lessons -> lessonsLiveData.postValue(new ArrayList<>(lessons)));
+        // List. The data is posted first and LOADED after it; a failure only posts FAILED and
+        // leaves the last list in place.
+        lessonsStateLiveData.postValue(LoadState.LOADING);
+        model.loadTeacherLessons(new Result<TeaGiveLessons>() {
+            @Override
+            public void onResult(List<TeaGiveLessons> list) {
+                lessonsLiveData.postValue(new ArrayList<>(list));
+                lessonsStateLiveData.postValue(LoadState.LOADED);
+            }
+
+            @Override
+            public void onFailed() {
+                lessonsStateLiveData.postValue(LoadState.FAILED);
+            }
+        });
     }
 
     public void loadStudentBooks() {
-        model.loadStudentBooks(books -> subjectsLiveData.postValue(new ArrayList<>(books)));
+        subjectsStateLiveData.postValue(LoadState.LOADING);
+        model.loadStudentBooks(new Result<GiveLessonsSubjectBean>() {
+            @Override
+            public void onResult(List<GiveLessonsSubjectBean> list) {
+                subjectsLiveData.postValue(new ArrayList<>(list));
+                subjectsStateLiveData.postValue(LoadState.LOADED);
+            }
+
+            @Override
+            public void onFailed() {
+                subjectsStateLiveData.postValue(LoadState.FAILED);
+            }
+        });
     }
 
     public void loadDirectories(String bookId, String bookName) {
-        // bookName is not sent to the server; it only labels the DirectoryResult.
-        model.loadDirectories(bookId,
-                dirs -> directoryLiveData.postValue(new DirectoryResult(bookName, new ArrayList<>(dirs))));
+        // bookName is not sent to the server; it only labels the DirectoryResult. A newer call
+        // supersedes this one: its answer or failure is then dropped, so a late answer for an
+        // earlier book cannot replace the directories of the book chosen last.
+        int request = directoryRequest.incrementAndGet();
+        directoryStateLiveData.postValue(LoadState.LOADING);
+        model.loadDirectories(bookId, new Result<DirOrPointBean>() {
+            @Override
+            public void onResult(List<DirOrPointBean> list) {
+                if (request != directoryRequest.get()) {
+                    return;
+                }
+                directoryLiveData.postValue(new DirectoryResult(bookName, new ArrayList<>(list)));
+                directoryStateLiveData.postValue(LoadState.LOADED);
+            }
+
+            @Override
+            public void onFailed() {
+                if (request == directoryRequest.get()) {
+                    directoryStateLiveData.postValue(LoadState.FAILED);
+                }
+            }
+        });
+    }
+
+    /** State of the latest request of one kind. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /** 一次请求的结果。 */
@@ -77,6 +155,13 @@
          * The model methods here always pass a non-null list.
          */
         void onResult(List<T> list);
+
+        /**
+         * Called instead of onResult when a request finishes without a successful answer. Does
+         * nothing by default.
+         */
+        default void onFailed() {
+        }
     }
 
     public static class BookAndDirModel extends BaseModel {
@@ -98,8 +183,11 @@
             // uses the question one.
             addDisposable(HttpClient.post("api/edu/getTeachSubjectTree").baseUrl(PropertiesUtil.interfaces)
                     .params(params).execute(new BaseBallBack<List<GiveLessonsSubjectBean>>() {
+                        private boolean delivered;
+
                         @Override
                         public void onSuccess2000(List<GiveLessonsSubjectBean> list) {
+                            delivered = true;
                             result.onResult(groupBySubject(list));
                         }
 
@@ -107,6 +195,10 @@
                         public void onFinish() {
                             super.onFinish();
                             loadComplete();
+                            // Finishing without onSuccess2000 means the request failed.
+                            if (!delivered) {
+                                result.onFailed();
+                            }
                         }
                     }));
         }
@@ -154,8 +246,11 @@
             params.put("studentId", currentUid());
             addDisposable(HttpClient.post("v1/student/subject/material/tree").baseUrl(PropertiesUtil.interfaces)
                     .params(params).execute(new BaseBallBack<List<GiveLessonsSubjectBean>>() {
+                        private boolean delivered;
+
                         @Override
                         public void onSuccess2000(List<GiveLessonsSubjectBean> list) {
+                            delivered = true;
                             // A null body becomes an empty list, so observers always get a list.
                             result.onResult(list == null ? new ArrayList<>() : list);
                         }
@@ -164,6 +259,9 @@
                         public void onFinish() {
                             super.onFinish();
                             loadComplete();
+                            if (!delivered) {
+                                result.onFailed();
+                            }
                         }
                     }));
         }
@@ -175,8 +273,11 @@
             params.put("bookId", bookId);
             addDisposable(HttpClient.post("external/chapterTree.api").baseUrl(PropertiesUtil.question)
                     .params(params).execute(new BaseBallBack<List<DirOrPointBean>>() {
+                        private boolean delivered;
+
                         @Override
                         public void onSuccess2000(List<DirOrPointBean> list) {
+                            delivered = true;
                             result.onResult(list == null ? new ArrayList<>() : list);
                         }
 
@@ -184,6 +285,9 @@
                         public void onFinish() {
                             super.onFinish();
                             loadComplete();
+                            if (!delivered) {
+                                result.onFailed();
+                            }
                         }
                     }));
         }
